ViewModelFactory gives up too early when it cannot build a requested class. In the initializer search, the first entry for the class ends the search even if its initializer is null or returns null, so a later entry for that class is never tried. An unknown class always ends in an exception, so callers cannot combine this factory with another one.

Keep searching past entries that yield nothing, and let callers optionally supply another factory for classes this one has no source for. Reject that option for kind 1, which never looks at the class. Existing constructor calls and exception texts must stay valid.

ViewModelFactory has two places where it discovers that it has no way to build a class. For kind 0 it is the `provider == null` check, which throws an IllegalStateException. For the initializer search it is the final `viewModel == null` check, which throws an IllegalArgumentException. Neither place offers any continuation, so whoever holds the factory has to catch an exception to try something else, and those exception types are too general to catch safely.

The initializer search has a second, quieter problem. Its loop breaks at the first entry whose `modelClass` equals `kClass`, and only after the loop does the code look at the entry's `initializer`. If that initializer is null, or if it returns null, `viewModel` stays null and the exception follows. The comment there says outright that such an entry counts as no match, but a real non-match lets the loop move on to the next entry, whereas this one ends it.

Take entries A, B, B, where the first B has a null initializer and the second B has a working one, and a request for B. Under the present lines, `i` goes from 0 to 1, the loop breaks with `entry` at index 1, the null initializer is skipped, and the caller gets "No initializer set for given class" followed by `kClass.b()`. That message is wrong, because index 2 holds exactly such an initializer. With the new loop, index 0 fails the class comparison, index 1 is skipped for its null initializer, and index 2 is invoked and its model returned.

I treat both problems as one need: the lookup should go on as long as there is somewhere left to look. Inside the array that means the next entry for the same class. After the array, or after the kind 0 map, it means another factory that the caller has supplied. Fixing only the array would still leave unknown classes at a dead end, and adding only a further factory would let it take over a class for which a perfectly good entry is sitting later in the array.

For the further factory I add a nullable `fallback` property of type `d1_2`, the type this class already implements. Any factory of that type can therefore serve, including another ViewModelFactory, and longer chains come from nesting without any list handling here. I considered having callers wrap two factories in a third one, but that wrapper would have to learn from an exception that the first one failed, and it could not tell a missing provider from an IllegalStateException thrown inside a model's own construction. Only this class knows the difference at the moment it matters.

The constructors need care. CompositeViewModelFactory is Java code that calls the constructor with a kind and an argument, and ComponentHolder does the same with kind 1. A Kotlin default argument on the primary constructor alone would not give Java a two-argument constructor, so I declare that one explicitly and let it pass null. The array constructor keeps its signature, and a second array constructor takes a non-null fallback. An array and a factory cannot be confused with an Int and an argument, so overload resolution stays unambiguous.

Kind 1 does not fit the option. The class comment says that the way of creating a model is chosen by kind, and kind 1 returns its holder whatever class is requested, so a fallback there would never be asked. Silently accepting one would hide a wiring mistake, so an `init` block uses `require` to refuse the combination with an IllegalArgumentException. Since the two-argument constructor always passes null, the existing kind 1 call cannot trip over it.

In the kind 0 branch, the fallback belongs inside `provider == null` and after the creation callback check. A caller who passes a callback expects an assisted factory, and handing that request to some other factory could drop the callback without a word. The error "Found creation callback but class ... does not have an assisted factory specified in @HiltViewModel." therefore still wins, with or without a fallback. The two checks for the case where an assisted factory exists need no change either, because they report contradictory wiring and not a missing source.

As a concrete case, take a class named demo.Plain, requested from a kind 0 factory with no callback in the extras. That name is not among the keys, so `provider` is null. Today the result is the IllegalStateException saying that demo.Plain was expected in the multi-binding. With a fallback, its `b` receives the same class and the same extras, and its model is returned. Without a fallback, the code falls through to the same `throw` with the same text.

Returning from inside that check means the rest of the branch does not run for a model that the fallback builds. I think that is right, because the dispatcher created for this call is meant for models that come from this map, and the fallback is responsible for any cleanup its own models need. I put a comment at the return so nobody later takes the early exit for an oversight.

In the initializer branch, a plain `for` loop over `copy` replaces the index, the length and the two nullable variables. Creation moves into the loop, because whether to go on now depends on what the initializer returns. The first non-null model returns at once, so for an array whose first matching entry works, the later entries are still not invoked. An empty array runs the loop zero times and arrives at the fallback or at the exception, as does an array without the class.

There is one consequence to accept: when an initializer returns null, a later initializer for the same class can now run in the same call. Previously the call failed at that point, so no successful call changes its result. An initializer that throws is different from one that returns null. Its exception still leaves `b` directly, and I do not want the search or the fallback to swallow it. The same holds for exceptions from the fallback itself, which reach the caller as they are.

Several comments would become false and have to move with the code. The file header says the search calls the first match, the note above the map says an unknown name reaches the error, and the explanation of the sources says that a provider is required and that each mismatch throws. The comment above the loop describes stopping at `i = 1`, which no longer exists. I rewrite each of them to describe the new order of lookup.

Tests should pin down the A, B, B case with the first B holding a null initializer, and again with one that returns null. A counter on the second B should show that it is not invoked when the first B succeeds. For the fallback, a recording `d1_2` should receive the same class and extras objects exactly once for an unknown class, and never when an entry yields a model. Without a fallback, both exception types and texts should be checked as they are now. Finally, kind 1 with a fallback should fail at construction, and kind 1 without one should construct normally.

@@ -4,7 +4,8 @@
  * provider matching the requested class name, or from a creation callback in the extras, and
  * registers a closeable on the new model. Kind 1 ignores the requested class and returns a
  * component holder built from the activity's application. Any other kind searches an array of
- * initializers for the requested class and calls the first match.
+ * initializers for the requested class and returns the first model that a matching entry yields.
+ * Every kind but 1 can hand a class it has no source for to an optional fallback factory.
  */
 package app.lifecycle
 
@@ -32,17 +33,39 @@
 import kotlin.jvm.internal.x_2
 
 // Creates view models in one of three ways, chosen by kind.
-class ViewModelFactory(val kind: Int, val args: Any) : d1_2 {
+// A non-null fallback is asked for the classes that this factory has no source for.
+class ViewModelFactory(val kind: Int, val args: Any, val fallback: d1_2?) : d1_2 {
+
+    init {
+        // Kind 1 returns its holder for every class, so a fallback would never be asked.
+        require(kind != 1 || fallback == null) {
+            "A fallback factory cannot be used with kind 1, which accepts every class."
+        }
+    }
+
+    /**
+     * Creates a factory without a fallback, so a class it has no source for ends in an exception.
+     */
+    constructor(kind: Int, args: Any) : this(kind, args, null)
 
     /**
      * Fixes kind at 2, so b takes the initializer-search branch, which needs args to be an array
      * of InitializerEntry.
      */
-    constructor(initializers: Array<InitializerEntry>) : this(2, initializers)
+    constructor(initializers: Array<InitializerEntry>) : this(2, initializers, null)
+
+    /**
+     * Searches the initializers like the constructor above, and asks fallback when none of them
+     * yields a model.
+     */
+    constructor(initializers: Array<InitializerEntry>, fallback: d1_2) : this(2, initializers, fallback)
 
     /**
      * The cast on args in each branch fails if args does not have the type that kind's branch
      * expects.
+     *
+     * The fallback gets the same modelClass and extras as this call, and whatever it throws
+     * reaches the caller unchanged.
      */
     override fun b(modelClass: Class<*>, extras: ExtrasMap): a1_2 {
         when (kind) {
@@ -61,7 +84,7 @@
                 val mapBuilder = maps.MapBuilder(7)
                 val ccCProvider = entryPoint.ccCProvider
                 // Thirty distinct string keys are put into this map; a class whose name is not
-                // exactly one of them gets no provider and reaches the error below.
+                // exactly one of them gets no provider and reaches the fallback or the error below.
                 val providers = mapBuilder.map as LinkedHashMap<String, Any?>
                 providers.put("cc.c", ccCProvider)
                 val tbIndexForT = app.navigation.actions.IndexDefaults.defaultIndex
@@ -118,14 +141,20 @@
                 ((DependencyLookup.lookup(ViewModelEntryPoint::class.java, component) as ViewModelEntryPoint) as StateComponent).javaClass
                 val assistedFactory = Collections.EMPTY_MAP.get(modelClass)
                 val viewModel: a1_2
-                // Exactly one source must exist. Without an assisted factory, a callback is an
-                // error and a provider is required; with one, a provider is an error and the
-                // callback is required. Each mismatch throws with the class name in the message.
+                // At most one source may exist. Without an assisted factory, a callback is an
+                // error, and a missing provider sends the class to the fallback, or is an error
+                // if there is no fallback. With an assisted factory, a provider is an error and
+                // the callback is required. Each error has the class name in the message.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException("Found creation callback but class " + modelClass.name + " does not have an assisted factory specified in @HiltViewModel.")
                     }
                     if (provider == null) {
+                        // Returning here skips the closeable below on purpose: the dispatcher of
+                        // this call is only meant for models that come from the map above.
+                        if (fallback != null) {
+                            return fallback.b(modelClass, extras)
+                        }
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
                     }
                     viewModel = provider.get() as a1_2
@@ -173,36 +202,23 @@
                 val initializers = args as Array<InitializerEntry>
                 // The search runs over a copy of the initializer array taken at call time.
                 val copy = Arrays.copyOf(initializers, initializers.size)
-                val length = copy.size
-                var i = 0
-                var viewModel: a1_2? = null
-                var entry: InitializerEntry? = null
-                // The search is linear and stops at the first entry whose modelClass equals the
-                // requested class. With entries A, B, B and a request for B it stops at i = 1;
-                // with an empty array or no match, entry ends null.
-                while (true) {
-                    viewModel = null
-                    if (i >= length) {
-                        entry = null
-                        break
-                    }
-                    entry = copy[i]
-                    if (entry.modelClass == kClass) break
-                    i++
-                }
-                if (entry != null) {
-                    val initializer = entry.initializer
+                // The search is linear and ends at the first entry for the requested class that
+                // yields a model. With entries A, B, B and a request for B, the last entry is
+                // asked only if the one before it yields nothing.
+                for (entry in copy) {
+                    if (entry.modelClass != kClass) continue
                     // A matching entry with a null initializer counts as no match, as does an
-                    // initializer that returns null, and both reach the exception below.
-                    if (initializer != null) {
-                        viewModel = initializer.invoke(extras) as a1_2?
-                    }
-                }
-                if (viewModel == null) {
-                    val message = "No initializer set for given class " + kClass.b()
-                    throw IllegalArgumentException(message.toString())
-                }
-                return viewModel
+                    // initializer that returns null, and the search goes on after both.
+                    val initializer = entry.initializer ?: continue
+                    val viewModel = initializer.invoke(extras) as a1_2?
+                    if (viewModel != null) return viewModel
+                }
+                // No entry yielded a model, so the fallback is the last source left.
+                if (fallback != null) {
+                    return fallback.b(modelClass, extras)
+                }
+                val message = "No initializer set for given class " + kClass.b()
+                throw IllegalArgumentException(message.toString())
             }
         }
     }
